The PvP rankings always place an IV combination among all 4096 combinations. Many Pokémon can never have low IVs, though: raid, egg and research Pokémon have at least 10 in every stat, lucky trades at least 12, friend trades and weather-boosted catches have smaller floors. For these, a "rank 300 of 4096" says little about how good the Pokémon is among the IVs it could actually have had.

Callers should be able to ask for a species' league ranking restricted to an IV floor, look up one combination's rank under a floor, and convert between rank and percentile on that floor's scale. Scan results should keep the 4096 scale.

Today each rank table is built for one species, form, league and level cap. The build computes every combination's best level and its stat product, then sorts by stat product with CP as the tie-break. The position in that sorted list, plus one, is stored as the combination's rank. The rank percentile is fixed to the full set: resultFor computes (NUM_COMBS - rank) / (NUM_COMBS - 1), and rankPercentileToNumer inverts that with the same two constants. The only public list, getPvPInfoForPokemon, hands out every fitting combination with its rank out of 4096. The Pokédex details code uses it for the full list of a species.

There is no way to ask the question that matters for a Pokémon with guaranteed minimum IVs. Take a raid catch. Every combination with a stat below 10 is impossible for it, so its quality depends on where it stands among the 6 × 6 × 6 = 216 combinations from 10/10/10 upward. A lucky trade has (16 - 12)³ = 64 possibilities, and so on. The table already holds everything needed to answer this. The sorted list is best first, and filtering it by a floor keeps that order, so the rank under a floor is simply the position within the filtered sequence. The stat products, levels and CPs do not depend on the floor at all. Only the rank numbering and the percentile scale do.

I want the floor to be a plain integer, the lowest IV allowed in every stat, because that is how the game's minimums work: one number applies to all three stats. I clamp it to 0..15. Zero means no floor and has to reproduce today's behaviour exactly. I also add named constants for the common origins so callers do not scatter magic numbers:
- good, great and ultra friend trades: 1, 2 and 3
- weather boost: 4
- best friend trade: 5
- raid, egg and research: 10
- lucky: 12

The number of combinations under a floor is (16 - floor)³. That count replaces 4096 in the percentile.

The rankings per floor live inside RankTable, next to the full rank array. They are built lazily on first request and kept in a map by floor. The build is one pass over the table's sorted list: count the combinations that meet the floor and store the running count as their rank in a fresh int array indexed like the others. A floor of 0 returns the existing rank array itself, so nothing is duplicated for the common case.

The method is synchronized on the table. Tables are shared from the cache across background threads, and two threads asking for the same floor must not race on the map. The sorted list is only written while the table is being built under the cache lock, before anyone else can see it, so reading it later is safe.

I considered a separate table build per floor, keyed in the main cache like the level cap. I reject it. It would redo the whole 4096-combination bisection per floor to produce data that differs only in numbering. It would also spread the floor into the cache key format for no gain.

For the list, I add an overload of getPvPInfoForPokemon that takes the floor. With a floor of 0 it delegates to the existing method, so that path returns exactly what it returns today. With a higher floor it walks the table's sorted list and skips combinations without a floored rank. For each kept combination it makes a new PvPIvComb from the attack, defense and stamina IVs, the table's best level for that index, the combination's CP and its stat product, then sets the floored rank on the copy.

The copy is essential. The existing method returns a fresh list that still holds the table's own PvPIvComb objects. Writing a floored rank into those objects would silently corrupt the 4096-scale ranks every later caller of the table sees, including the unfloored list.

For single lookups, a new method returns the rank of one IV triple for a species and league under a floor. It returns 0 in four cases: any stat is below the floor (which also catches negative input), any stat is above 15, the species is unknown, or the combination does not fit the league. That matches the table's existing convention that 0 means not ranked.

For the scale, I add a percentile function taking a rank and a floor, with two edge cases:
- An unranked combination (rank 0 or less) gets 0.
- A floor of 15 leaves a single combination, so the denominator count - 1 would be zero. There the only possible combination is by definition the best, and I return 1.

I also give rankPercentileToNumer an overload with a floor. The existing one-argument version delegates to it with floor 0. That gives 4096 - round(p × 4095), the same arithmetic as now. For example, a percentile of 0.5 gives 4096 - round(2047.5) = 2048 both before and after.

I route resultFor's percentile through the new function with floor 0. At that point in the loop the code has already skipped any combination whose rank is 0 or less, so the value is exactly (4096 - rank) / 4095 as before. The formula then lives in one place instead of being duplicated beside its inverse.

An example under the new lines makes the difference concrete. Suppose a species' best combination with all IVs at least 12 sits at rank 300 of 4096 in the Great League. Its scan percentile is (4096 - 300) / 4095 ≈ 0.927, which looks mediocre. The floored list with floor 12 holds at most 64 entries. That combination comes first with rank 1, and its floored percentile is (64 - 1) / 63 = 1.0. Converting back with the floor-12 overload gives 64 - round(1.0 × 63) = 1. With floor 15 only 15/15/15 can appear. If it fits the league it has rank 1 and percentile 1, and rankPercentileToNumer(1, 15) gives 1 - round(0) = 1.

Scan results deliberately stay on the 4096 scale. The backup export and the rename code turn result.rankUpper into a number through the one-argument rankPercentileToNumer. Moving a lucky scan onto a 64-combination scale would make those numbers inconsistent with what users already see and store. Scan IVs are already filtered to the possible ones anyway.

One subtlety: combinations that cannot fit under the league cap at any level have no rank. The floored count still uses (16 - floor)³, the same convention as the full scale, which divides by 4095 whether or not every combination fits.

A test should pin down several things:
- With floor 0, the new list equals the old list in order and ranks.
- The floored ranks run 1..n contiguously and follow the order of the full list.
- Asking for a floored list leaves the full list's rank fields untouched.
- rankForIVs returns 0 below the floor and for out-of-range IVs.
- The percentile of rank 1 is 1 and of rank count is 0.
- The floor-15 case neither divides by zero nor returns anything but 1 for 15/15/15.

I also update the class comment so it no longer claims the percentile is always out of 4096.

@@ -17,7 +17,10 @@
  * Ranks all 4096 IV combinations of a species in a league by stat product (attack x defense x
  * HP), each combination at the highest level index (up to the level cap of the PvP settings) whose
  * CP stays within the league's cap. Rank 1 is the highest stat product; the rank percentile is
- * (4096 - rank) / 4095.
+ * (4096 - rank) / 4095. Rankings may also be asked for among the combinations with every IV at or
+ * above a floor (raid, lucky or traded Pokémon cannot have lower IVs); with (16 - floor)^3
+ * combinations in the floor, such a rank percentile is (count - rank) / (count - 1). Scan results
+ * always use the full 4096 scale.
  *
  * Rank tables are cached per species, form, league and level cap, so a change of the settings
  * never reads a table made under other settings. All methods may run on background threads.
@@ -27,6 +30,16 @@
     public static final int LEAGUE_GREAT = 0;
     public static final int LEAGUE_ULTRA = 1;
     public static final int LEAGUE_LITTLE = 2;
+
+    /** Lowest IV in every stat for common origins of a Pokémon, to use as the floor of a ranking. */
+    public static final int IV_FLOOR_NONE = 0;
+    public static final int IV_FLOOR_GOOD_FRIEND = 1;
+    public static final int IV_FLOOR_GREAT_FRIEND = 2;
+    public static final int IV_FLOOR_ULTRA_FRIEND = 3;
+    public static final int IV_FLOOR_WEATHER_BOOST = 4;
+    public static final int IV_FLOOR_BEST_FRIEND = 5;
+    public static final int IV_FLOOR_RAID = 10;
+    public static final int IV_FLOOR_LUCKY = 12;
 
     static final int NUM_COMBS = 4096;
     /** A best buddy adds one level (two level indexes) without powering up. */
@@ -93,6 +106,30 @@
         /** CP of 15/15/15 at maxLevel: at or under the cap, the species cannot reach it. */
         int maxCP15 = 0;
         final ArrayList<PvPIvComb> sorted = new ArrayList<>();
+        /** Ranks among the combinations with every IV at or above a floor, by floor (1 = best, 0 when not ranked). */
+        private final HashMap<Integer, int[]> flooredRank = new HashMap<>();
+
+        /**
+         * Ranks for a floor from 0 to 15, indexed like rank. Floor 0 is the table's own rank array.
+         */
+        synchronized int[] rankForFloor(int minIV) {
+            if (minIV <= 0) {
+                return rank;
+            }
+            int[] r = flooredRank.get(minIV);
+            if (r == null) {
+                r = new int[NUM_COMBS];
+                int n = 0;
+                for (PvPIvComb comb : sorted) {
+                    if (comb.attackIV >= minIV && comb.defenseIV >= minIV && comb.staminaIV >= minIV) {
+                        n++;
+                        r[combIndex(comb.attackIV, comb.defenseIV, comb.staminaIV)] = n;
+                    }
+                }
+                flooredRank.put(minIV, r);
+            }
+            return r;
+        }
     }
 
     private RankTable buildTable(PokemonObject po, int league, int maxLevel) {
@@ -188,6 +225,54 @@
         return new ArrayList<>(tableFor(po, league, maxLevelIndex()).sorted);
     }
 
+    /**
+     * Every combination of the species with all three IVs at or above minIV that fits the league,
+     * best first, ranked among those combinations only (index 0 = rank 1). A floor of 0 gives the
+     * same list as without a floor. Empty when the species is unknown.
+     */
+    public ArrayList<PvPIvComb> getPvPInfoForPokemon(int pokeNum, String form, int league, int minIV) {
+        int floor = clampFloor(minIV);
+        if (floor == 0) {
+            return getPvPInfoForPokemon(pokeNum, form, league);
+        }
+        ArrayList<PvPIvComb> result = new ArrayList<>();
+        PokemonObject po = DATA_M.getM().pokemonByNumber(pokeNum, form);
+        if (po == null) {
+            return result;
+        }
+        RankTable table = tableFor(po, league, maxLevelIndex());
+        int[] ranks = table.rankForFloor(floor);
+        for (PvPIvComb comb : table.sorted) {
+            int idx = combIndex(comb.attackIV, comb.defenseIV, comb.staminaIV);
+            if (ranks[idx] <= 0) {
+                continue;
+            }
+            // Copies, so the shared table keeps its ranks out of all 4096 combinations.
+            PvPIvComb copy = new PvPIvComb(comb.attackIV, comb.defenseIV, comb.staminaIV, table.level[idx], comb.cp, comb.statProduct);
+            copy.rank = ranks[idx];
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Rank (1 = best) of one IV combination of the species in the league among the combinations
+     * with all IVs at or above minIV; 0 when the combination is below the floor or out of range,
+     * does not fit the league, or the species is unknown.
+     */
+    public int rankForIVs(int pokeNum, String form, int league, int atk, int def, int sta, int minIV) {
+        int floor = clampFloor(minIV);
+        if (atk < floor || def < floor || sta < floor || atk > 15 || def > 15 || sta > 15) {
+            return 0;
+        }
+        PokemonObject po = DATA_M.getM().pokemonByNumber(pokeNum, form);
+        if (po == null) {
+            return 0;
+        }
+        RankTable table = tableFor(po, league, maxLevelIndex());
+        return table.rankForFloor(floor)[combIndex(atk, def, sta)];
+    }
+
     public void clearCache() {
         synchronized (cache) {
             cache.clear();
@@ -350,7 +435,7 @@
             if (table.rank[idx] <= 0) {
                 continue;
             }
-            rank = (NUM_COMBS - table.rank[idx]) / (double) (NUM_COMBS - 1);
+            rank = rankPercentileForFloor(table.rank[idx], 0);
             prod = table.bestProduct > 0 ? (int) Math.round(table.product[idx] / table.bestProduct * 10000.0) : 0;
 
             // Power-ups are paid from the scan's own (unboosted) level; a best buddy gives the
@@ -416,7 +501,40 @@
      * Rank number (1 = best of 4096) for a rank percentile (4096 - rank) / 4095.
      */
     public static int rankPercentileToNumer(double percentile) {
-        return NUM_COMBS - (int) Math.round(percentile * (NUM_COMBS - 1));
+        return rankPercentileToNumer(percentile, 0);
+    }
+
+    /**
+     * Rank number (1 = best) for a rank percentile on the scale of an IV floor.
+     */
+    public static int rankPercentileToNumer(double percentile, int minIV) {
+        int count = combCountForFloor(minIV);
+        return count - (int) Math.round(percentile * (count - 1));
+    }
+
+    /**
+     * Rank percentile (count - rank) / (count - 1) of a rank among the combinations at or above an
+     * IV floor; 0 for an unranked combination, 1 when the floor leaves a single combination.
+     */
+    public static double rankPercentileForFloor(int rank, int minIV) {
+        if (rank <= 0) {
+            return 0;
+        }
+        int count = combCountForFloor(minIV);
+        if (count <= 1) {
+            return 1;
+        }
+        return (count - rank) / (double) (count - 1);
+    }
+
+    /** Number of IV combinations with every IV at or above the floor: (16 - floor)^3. */
+    public static int combCountForFloor(int minIV) {
+        int n = 16 - clampFloor(minIV);
+        return n * n * n;
+    }
+
+    private static int clampFloor(int minIV) {
+        return Math.max(0, Math.min(15, minIV));
     }
 
     /**
